Every page this builder loads ignores the HTTP cache, because the cache mode is fixed to no-cache. A screen that reopens the same page has no way to allow cached content. Callers should be able to choose the cache mode. Existing callers should keep today's no-cache behaviour.

Right now invoke configures the WebSettings with a long run of fixed values. One of them is setCacheMode(2), which is WebSettings.LOAD_NO_CACHE. Every WebView built here goes to the network for every resource, and none of the constructor parameters can change that. The factory already lets callers pick darkening and navigation interception. Cache behaviour is one of the loading policies that stay hard-wired.

I want to keep the factory's shape. I add one final int field holding the cache mode and a second constructor that takes it as a last parameter. The existing nine-argument constructor becomes a delegating call that passes WebSettings.LOAD_NO_CACHE. Making the old constructor delegate keeps the field assignments in one place. Copying them into two constructors would invite drift. Reading the mode out of AppSettings would be the other option the code hints at, since the user agent already comes from there. But that object belongs to the dispatch package, and it likely maps to stored preferences. I'd rather not grow a saved format for what is a per-screen choice. invoke then passes this.cacheMode to setCacheMode. The header comment speaks of fixed WebSettings, so I also note there that the cache mode is the caller's choice and defaults to no cache.

The known call site uses the nine-argument form. It still compiles and still gets mode 2, so nothing changes for it. I pass the value straight through without validating it. WebSettings defines the legal constants, and forcing a fallback here would hide a caller's mistake. The new field is public final, like the others, so a test can build a factory with each constructor and check the stored mode. A WebView-backed test should confirm that getCacheMode on the returned view matches what was passed.

For example, a caller using the old constructor gets setCacheMode(2) today and still gets 2 afterwards. A caller that passes WebSettings.LOAD_DEFAULT, which is -1, gets setCacheMode(2) under the present lines and setCacheMode(-1) under the new ones. Cached pages are then reused according to their HTTP headers.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a WebView for the Context it is invoked with, then starts loading the
- * captured URL. invoke applies fixed WebSettings, picks a darkening path by API level, and seeds
+ * captured URL. invoke applies fixed WebSettings (except the cache mode, which the caller may choose
+ * and which defaults to no cache), picks a darkening path by API level, and seeds
  * session cookies when the account is logged in. It then attaches download, page and chrome
  * clients wired to the captured callbacks and loads the URL with one extra request header.
  * Settings, cookies and clients are all in place before loadUrl, so the first request already uses
@@ -32,8 +33,13 @@
    public final wb.a_2 onCloseWindow;
    public final wb.c_2 onProgress;
    public final wb.c_2 onTitle;
+   public final int cacheMode;
 
    public WebViewFactory(String url, AppSettings settings, boolean forceDark, boolean interceptNavigation, wb.c_2 onPageStarted, wb.c_2 onPageFinished, wb.a_2 onCloseWindow, wb.c_2 onProgress, wb.c_2 onTitle) {
+      this(url, settings, forceDark, interceptNavigation, onPageStarted, onPageFinished, onCloseWindow, onProgress, onTitle, WebSettings.LOAD_NO_CACHE);
+   }
+
+   public WebViewFactory(String url, AppSettings settings, boolean forceDark, boolean interceptNavigation, wb.c_2 onPageStarted, wb.c_2 onPageFinished, wb.a_2 onCloseWindow, wb.c_2 onProgress, wb.c_2 onTitle, int cacheMode) {
       this.url = url;
       this.settings = settings;
       this.forceDark = forceDark;
@@ -43,6 +49,7 @@
       this.onCloseWindow = onCloseWindow;
       this.onProgress = onProgress;
       this.onTitle = onTitle;
+      this.cacheMode = cacheMode;
    }
 
    public Object invoke(Object arg) {
@@ -57,7 +64,7 @@
       webSettings.setSupportZoom(true);
       webSettings.setBuiltInZoomControls(true);
       webSettings.setDisplayZoomControls(false);
-      webSettings.setCacheMode(2);
+      webSettings.setCacheMode(this.cacheMode);
       webSettings.setDefaultTextEncodingName("UTF-8");
       webSettings.setAllowContentAccess(true);
       webSettings.setUseWideViewPort(true);
